The two-half switch shows no text at all. The OPEN and CLOSE strings and the colour fields in the class are declared but never used, so each half is a bare background and users cannot tell which side means what.

Disabling the switch also does nothing useful. The halves keep taking taps, flipping the status and sending messages. Each half should show its label, and the active half's text should stand out. Callers should be able to replace the labels. A disabled switch should look dimmed and ignore taps.

Today `init` builds two `TextView` halves and sets their layout weight, gravity, ids, click listener and background drawables. It never calls `setText` or `setTextColor` on either of them. The class declares `OPEN`, `CLOSE` and several colours: `OpenColor`, `CloseColor`, `BackgroundColor`, `WhiteTextColor` and `TRANSPARENTColor`. None of them reaches the views. The only visible cue is which half carries a drawable, with `switchview_open` or `switchview_close` on one side and a transparent background on the other. On a settings screen or in a device list, the user has to guess which side is "on".

The second gap concerns enabling. `setEnabled` on a `LinearLayout` changes only the container's own flag. It does not cascade to children. The click listeners sit on `tv_Open` and `tv_Close`, which stay enabled. So a caller that disables the switch still gets `onClick`, which flips `currentStatus` and sends `MSG[0]` or `MSG[1]` to the handler. A read-only switch is therefore impossible without extra wiring in every caller.

The labels belong in `init`, right after gravity is set. Each half gets its string with `setText(OPEN)` and `setText(CLOSE)`, and is made single-line so a long label cannot wrap and change the row height. The halves have `WRAP_CONTENT` height and equal weight, so a wrapped label would make one side taller. `init` already ends with `closeStauts()`, so if that method also applies text colours, the first frame is already right.

For colour, the natural home is `openStauts` and `closeStauts`, since they are the only places that decide which half is highlighted. I considered putting colour logic in `control` instead. But `init` calls `closeStauts` directly without going through `control`, so that would leave the first draw uncoloured. Keeping background and text colour together in the two status methods means every path sets both.

The colour choice follows the existing fields. The highlighted half uses `WhiteTextColor` and the other half uses `CloseColor`, the 102-grey. When the switch is disabled, the highlighted half drops to `CloseColor` and the other half to `BackgroundColor`, the 51-grey. The status stays readable, but nothing looks active. Two small private helpers, `activeTextColor` and `inactiveTextColor`, read `isEnabled()` so the status methods stay two-line symmetric. `isEnabled()` is valid inside `init`, because the base constructor has finished by then. It defaults to true, so callers that never disable the switch get white and grey.

Disabling needs an override of `setEnabled`. It calls `super.setEnabled`, then passes the flag to both halves and finally calls `control()` so the text colours are redrawn at once. A disabled `TextView` does not deliver clicks, so passing the flag down is what actually stops taps. I also put an `isEnabled()` check at the top of `onClick`. Then the rule "a disabled switch sends nothing" holds even if a half gets re-enabled some other way. It costs nothing and keeps the promise local to the method that sends messages.

One ordering concern comes with the override. `setEnabled` is public and can be reached during view construction or inflation, before `init` has assigned `tv_Open` and `tv_Close`. In that case `control()` would dereference null halves. The override therefore returns early when either half is still null. `init` later runs `closeStauts`, which reads `isEnabled()` and colours the labels to match whatever state the base class settled on.

Callers should be able to change the labels, for example to fit a device row in a list. I add getters and setters for the open and close text. They store into `OPEN` and `CLOSE` and push the new text to the matching half immediately. Unlike `setCurrentStatus`, which only stores a flag, a label change has nothing to wait for, so there is no reason to make callers call `control` afterwards. The field names stay as they are, since they are private and nothing else depends on them.

I am not using the override of `getHandler` or the message protocol for any of this. `MSG[0]` is still sent on turning on and `MSG[1]` on turning off, with `arg1` from `setArg1`. The list adapter sets `MSG`, `arg1` and status per row, calls `control`, then sets the handler. The notification settings screen sets handler, `MSG` and status from a shared preference, then calls `control`. Neither calls `setEnabled` or the new label setters, so for them the only difference is that the halves now show text in white and grey. Their messages and stored booleans are unchanged.

Here is an example under the present code. A fresh switch with status false has `switchview_close` on the left half, a transparent right half, and no text. Calling `setEnabled(false)` and tapping either half still flips the status to true, sends `MSG[0]` with the stored `arg1`, and highlights the open half.

Under the new code, the same fresh switch shows the `CLOSE` text in white on the left and the `OPEN` text in grey (102,102,102) on the right. After `setEnabled(false)`, the left label turns grey (102,102,102), the right label turns dark grey (51,51,51), and a tap sends nothing and leaves the status false. Calling `setCurrentStatus(true)` and then `control()` while disabled still moves the highlight to the open half, with the dimmed colours, because programmatic changes are not blocked.

A few edge cases need care. A `null` label passed to a setter would make `TextView` show an empty string. That is acceptable and matches how `setText` treats null. Recycled list rows that get disabled in one binding and not re-enabled in the next would stay disabled, as any view flag would. That is the adapter's concern.

The class header comment says nothing of labels and the example in `control` describes only backgrounds, so both need to mention the labels and the disabled behaviour. The `onClick` example needs the same update. Tests should check five things. Both halves carry the default texts after construction. The active half's text colour is white and the other half's is grey in both statuses. After `setEnabled(false)` a performed click sends no message and leaves `isCurrentStatus()` unchanged. After `setEnabled(true)` clicks resume sending `MSG[0]` and `MSG[1]` alternately. `setOpenText` and `setCloseText` change the displayed text without touching the status.

@@ -2,8 +2,9 @@
  * A two-half toggle control that reports each tap as a Message to an injected Handler. init puts
  * the close half on the left and the open half on the right, with equal weight, and starts with
  * the closed look. A tap on either half flips currentStatus and posts a message whose what comes
- * from MSG and whose arg1 is the stored arg1. It then redraws through control. setHandler and
- * setMSG must be called before the first tap.
+ * from MSG and whose arg1 is the stored arg1. It then redraws through control. Each half shows
+ * its label, white on the highlighted half and grey on the other; a disabled switch dims both
+ * labels and ignores taps. setHandler and setMSG must be called before the first tap.
  */
 package com.telvetia.znjj.view;
 
@@ -34,6 +35,36 @@
 	private int BackgroundColor = Color.argb(255, 51, 51, 51);
 	private int WhiteTextColor = Color.WHITE;
 	private int TRANSPARENTColor = Color.TRANSPARENT;
+	
+	/**
+	 * Text shown on the open half; defaults to OPEN.
+	 */
+	public String getOpenText() {
+		return OPEN;
+	}
+
+	/**
+	 * Replaces the open half's label and shows it at once.
+	 */
+	public void setOpenText(String openText) {
+		OPEN = openText;
+		tv_Open.setText(OPEN);
+	}
+
+	/**
+	 * Text shown on the close half; defaults to CLOSE.
+	 */
+	public String getCloseText() {
+		return CLOSE;
+	}
+
+	/**
+	 * Replaces the close half's label and shows it at once.
+	 */
+	public void setCloseText(String closeText) {
+		CLOSE = closeText;
+		tv_Close.setText(CLOSE);
+	}
 	
 
 	public final static int CloseStatus = 555;
@@ -89,6 +120,11 @@
 		tv_Close.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,1));
 		tv_Close.setGravity(Gravity.CENTER);
 		
+		tv_Open.setText(OPEN);
+		tv_Close.setText(CLOSE);
+		tv_Open.setSingleLine(true);
+		tv_Close.setSingleLine(true);
+		
 		tv_Open.setId(OpenId);
 		tv_Close.setId(CloseId);
 		
@@ -117,8 +153,8 @@
 	 */
 	public void control() {
 
-		// Example: after setCurrentStatus(true), control highlights the open half and clears the
-		// close half's background.
+		// Example: after setCurrentStatus(true), control highlights the open half, clears the
+		// close half's background and gives the open label the active text colour.
 		if (isCurrentStatus()) {
 			 openStauts();
 		} else {
@@ -130,19 +166,52 @@
 	private void openStauts() {
 		tv_Open.setBackgroundResource(R.drawable.switchview_open);
 		tv_Close.setBackgroundColor(Color.TRANSPARENT);
+		tv_Open.setTextColor(activeTextColor());
+		tv_Close.setTextColor(inactiveTextColor());
 	}
 
     /** 关闭状态 */
 	private void closeStauts() {
 		tv_Close.setBackgroundResource(R.drawable.switchview_close);
 		tv_Open.setBackgroundColor(Color.TRANSPARENT);
+		tv_Close.setTextColor(activeTextColor());
+		tv_Open.setTextColor(inactiveTextColor());
+	}
+
+	/** Text colour of the highlighted half: white, or grey while the switch is disabled. */
+	private int activeTextColor() {
+		return isEnabled() ? WhiteTextColor : CloseColor;
+	}
+
+	/** Text colour of the other half: grey, or dark grey while the switch is disabled. */
+	private int inactiveTextColor() {
+		return isEnabled() ? CloseColor : BackgroundColor;
+	}
+
+	/**
+	 * A disabled switch keeps showing its status with dimmed labels and ignores taps, so no
+	 * message is sent until it is enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A call can arrive before init has created the halves; init colours them later.
+		if (tv_Open == null || tv_Close == null) {
+			return;
+		}
+		tv_Open.setEnabled(enabled);
+		tv_Close.setEnabled(enabled);
+		control();
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
+		if (!isEnabled()) {
+			return;
+		}
 		// Example: if the switch is off and tapped, the status becomes true and the message
-		// carries what MSG[0]; the next tap sends MSG[1].
+		// carries what MSG[0]; the next tap sends MSG[1]. A disabled switch sends nothing.
 		setCurrentStatus(!isCurrentStatus());
 		if(isCurrentStatus()){
 			Message msg = this.getHandler().obtainMessage();
